Let a selection that was marked for deletion be un-marked again. Today marking a highlight for deletion writes the "delete" marker over its color, and the color it had is gone, so a reader who changes their mind cannot get the highlight back as it was. We want to ask a selection whether it is marked, and to take the mark off so that the earlier color returns, however the mark was set and even if it was set twice. Taking the mark off an unmarked selection should change nothing. Existing getters, setters and string formats must give what they give now.

The deletion mark is not a state of its own here. setIsDelHighLight assigns delColor to color, so the same field that says how a highlight is painted also says that it should go away. After that assignment the object holds only the string "delete", and nothing in it knows what the highlight looked like a moment earlier. That is the whole cause: the mark is destructive because it shares a field with the value it replaces.

A caller who wants an undo today has to read getColor before marking, hold the value somewhere, and pass it back through setColor. Every screen that offers undo would need that bookkeeping, and it fails quietly if the value is read after the mark instead of before. The selection is the only party that always sees the old color at the moment it is replaced, so it is the right place to keep it.

One alternative is to make the mark a separate boolean and leave color alone. It is cleaner on paper, but the comment on setIsDelHighLight promises that getColor equals getDelColor afterwards, and that callers can compare the two. The reader activity also passes toObjString on to be parsed, and that string ends with the color, so the marker probably has to travel in it. I keep color exactly as it behaves now and add a private field beside it for the color that was displaced.

The mark can arrive by three routes: setIsDelHighLight, setColor called with the marker value, and setObj when the fourth field is the marker. If I remembered the color only in the first, the other two would leave the new field stale, and taking the mark off could bring back a color from some earlier mark, or the default. So all three go through one small private method that assigns the color and, when the new value is the marker and the current one is not, first puts the current color aside.

The second half of that condition matters. Take a selection given "#ffcc00" and then marked twice. Under the present lines getColor gives "delete" after the first mark and "delete" after the second, and there is no way back. With the new lines the first mark stores "#ffcc00", the second finds the object already marked and stores nothing, and taking the mark off gives "#ffcc00". Without the check, the second mark would store "delete" as the earlier color and the undo would do nothing useful.

The setObj route deserves a second example. A fresh object reading "12;;30;;hello;;delete" ends with color "delete" today, and it still does. The string carries no earlier color, so the best the object can offer is what it held before the call, which for a fresh one is "#aabbcc". That matches the existing rule that a missing or empty fourth field keeps the current color. I say so in the comment, because someone restoring a parsed highlight should not expect its true color to come out of a string that never had it.

Ordinary recoloring needs no special case. Calling setColor with "#00ff00" on a marked selection replaces the marker, so the selection is simply no longer marked, just as a comparison of getColor with getDelColor would say now. The color put aside earlier stays in the private field but has no effect: it is read only while the marker is in place, and the next mark overwrites it with the color current at that time.

Null is a legal color in practice, since the activity tests getColor for null and the cursor adapter passes a database string straight to setColor. I therefore compare from the marker's side, so a null color counts as not marked and throws nothing. Marking such a selection puts null aside and un-marking returns null, which is faithful to what was there. Substituting a default would be a new decision that nobody asked for.

For callers the additions are two public methods. One answers whether the selection is marked, and the other takes the mark off and returns whether there was one to take off. I prefer a boolean to an exception because an undo pressed on an unmarked selection is harmless, and the return value lets a screen skip a redraw. Signatures and results of the existing methods stay the same. The remembered color is deliberately left out of both strings, so it lasts only as long as the object, and the header comment should mention that.

Tests should pin down the round trip through each of the three routes, the double mark, a recolor between two marks with the later color coming back, and a null color. They should also check that taking the mark off an unmarked selection returns false and leaves the color alone, and that toObjString on a marked selection still ends in "delete". Whether the activity should offer an undo button, and at what point a marked highlight is really removed from storage, still has to be checked there.

@@ -3,7 +3,8 @@
  * record id, chapter and reading percentages. setObj and toObjString read and write a ";;"-joined
  * string of start, end, text and color. toArrayString writes a bracketed list of the quoted
  * offsets, color and id. Marking a highlight for deletion replaces its color with the "delete"
- * marker.
+ * marker and remembers the color it had, so that the mark can be taken off again. The remembered
+ * color lives only in this object; neither of the two strings contains it.
  */
 package com.cyvoria.eReader.viewer.newepub;
 
@@ -19,6 +20,11 @@
     private String color = "#aabbcc";
     private String delColor = "delete";
     /**
+     * The color that the "delete" marker replaced. It only has a meaning while color is the
+     * marker, and it is never the marker itself.
+     */
+    private String colorBeforeDel = color;
+    /**
      * The same separator is used both to split in setObj and to join in toObjString.
      */
     private String separator = ";;";
@@ -36,7 +42,9 @@
     /**
      * Needs at least three fields: "12;;30;;hello;;#ffcc00" sets offsets 12 and 30, text "hello"
      * and that color. With fewer fields nothing changes, a missing or empty fourth field keeps the
-     * current color, and a non-numeric offset throws NumberFormatException.
+     * current color, and a non-numeric offset throws NumberFormatException. A fourth field that is
+     * the "delete" marker marks this object; the string holds no earlier color, so the one this
+     * object had before the call is remembered.
      */
     public void setObj(String text ) {
         String[] arObj =  text.split(separator);
@@ -46,7 +54,7 @@
             this.text = arObj[2];
             if(arObj.length > 3) {
                 if(arObj[3] != null && !arObj[3].equals("")) {
-                    color = arObj[3];
+                    changeColor(arObj[3]);
                 }
             }
         }
@@ -70,10 +78,42 @@
 
     /**
      * Afterwards getColor returns the same value as getDelColor, which callers can compare
-     * against.
+     * against. The color held until then is remembered for cancelDelHighLight, and marking twice
+     * does not lose it.
      */
     public void setIsDelHighLight() {
-        color = delColor;
+        changeColor(delColor);
+    }
+
+    /**
+     * True while the color is the "delete" marker, whether it was set by setIsDelHighLight,
+     * setColor or setObj.
+     */
+    public boolean isDelHighLight() {
+        return delColor.equals(color);
+    }
+
+    /**
+     * Takes the deletion mark off: a "#ffcc00" highlight that was marked is "#ffcc00" again.
+     * Returns false and changes nothing when there is no mark.
+     */
+    public boolean cancelDelHighLight() {
+        if(!isDelHighLight()) {
+            return false;
+        }
+        color = colorBeforeDel;
+        return true;
+    }
+
+    /**
+     * Every new color passes through here, so that the color in use is remembered whenever the
+     * marker is about to replace it.
+     */
+    private void changeColor(String newColor) {
+        if(delColor.equals(newColor) && !isDelHighLight()) {
+            colorBeforeDel = color;
+        }
+        color = newColor;
     }
 
     public String getDelColor() {
@@ -124,8 +164,12 @@
         return color;
     }
 
+    /**
+     * Passing the value of getDelColor marks the highlight just as setIsDelHighLight does; any
+     * other color ends a mark.
+     */
     public void setColor(String color) {
-        this.color = color;
+        changeColor(color);
     }
 
     public String getSeparator() {
